The image-captcha step doesn't always end cleanly. When a send fails, or the user closes the image dialog, the presenter still holds the old captcha view. A later refresh then writes into a view nobody can see, and a later success hands that view to the callback as if an image step had just taken place. Ending the step right after it opens can also crash when the dialog's show event arrives. Once the image dialog is gone, for whatever reason, the step should count as over everywhere, and a success should then report no image view.

The image step consists of two objects that only make sense together: the ImageCaptchaLoginView the user types into and the ImageCaptchaDialog that holds it. Today they are two independent nullable fields, imageCaptchaView and imageCaptchaDialog, and each place that starts, checks or ends the step handles them by hand. Those places do not agree with each other, and that is where the trouble comes from.

The endings show it best. The success branch dismisses the dialog and nulls the view. dismissImageCaptcha does the same. onApiFailed in sendCaptcha dismisses the dialog but never touches imageCaptchaView. If the user closes the dialog, nothing in the presenter reacts at all, because only a show listener is set on it. So after two of the ordinary ways a step can end, the view field still claims that a step exists.

The checks then disagree about what that field means. Image status 1 asks for a non-null view, a non-null dialog and isShowing, which is the right question. Image status 2 and requestImageCaptcha ask only whether the view is non-null, so they happily clear and repaint a view whose dialog is gone. The success branch asks nothing and passes the field to onCaptchaSuccess as it is, although its comment says the view is null if no image step took place.

A concrete sequence makes this visible. A send is answered with image status 1, so a view and a dialog appear. The resend fails with code 500: the dialog is dismissed and onSendCaptchaFail runs, but imageCaptchaView stays set. The user asks again and this time the answer has isOk true at once. Under the present lines onCaptchaSuccess receives the view from the failed attempt. Under the new lines the failure ends the whole step, and onCaptchaSuccess receives null, just as it does for any send that never needed an image.

There is a second, sharper problem in the show listener. It calls imageCaptchaView.active() through the field, and the platform delivers the show event through the message queue rather than inside show(). If dismissImageCaptcha or onDestroy runs between the two, the field is already null when onShow arrives and the call throws a NullPointerException. The window is short, but leaving the screen just as the dialog opens is enough to hit it.

The smallest remedy would be to null the view in onApiFailed as well and put a null check in the listener. I don't want to stop there, because it keeps the arrangement that produced the mismatch: the next person to add an ending has to remember both fields again. It also does nothing for a dialog the user closes. I would rather make the pair one object, so that half a step cannot be expressed.

So I introduce a small private nested class, ImageStep, with a final view and a final dialog, built together in its constructor. It can show itself, say whether it is open, take a new image and close. The presenter keeps a single imageStep field. Because both members are final, a dialog can never be matched with some other view, and the listener uses the view it was built with instead of whatever a shared field holds at that moment.

For the user closing the dialog, an obvious candidate is a dismiss listener that clears the field. I decide against it. It would run for the presenter's own dismissals too, again through the message queue, so a late event could clear a newer step unless it compared identities. ImageCaptchaDialog might also rely on a dismiss listener of its own, which would have to be checked. Asking dialog.isShowing() at the moment of use needs no event and cannot be late. The price is that a closed step stays referenced until it is replaced or ended, which is no longer than the two fields live now.

That question goes into one helper, isImageStepOpen, and the two status cases, the refresh and the success branch all use it. Every ending goes through dismissImageCaptcha, which closes the step and drops it. That method is already public and NormalLoginPresenter calls it, so its name and signature stay, and calling it twice or with no step open remains harmless.

The success branch needs some care with order. The step has to be dismissed before the callback runs, as today, but once dismissed it is no longer open. So the branch reads the view first, then ends the step, then calls onCaptchaSuccess. When the dialog is on screen the callback still gets the same view after the dialog has closed, so the normal path through the image step does not change.

One result does change on purpose beyond the failure case. If the user types a code, the resend is running, and the user closes the dialog before the success arrives, the callback now gets null where it used to get the closed view. I think that is consistent: the step was over by then. Callbacks already have to cope with null for a send without an image step, so this should be safe, though it is worth checking what the login presenters do with that argument.

The remaining cases keep their effect. A status 1 answer while the dialog is up clears the input and shows the new image in place, and otherwise it builds a new view and dialog in the same order as now, image first and dialog second. A status 2 answer still tells the callback through onInputCaptchaError whether or not the dialog is open; only the write into an unseen view goes away. A refresh still hides loading and notifies its listener. Code 115 still skips only the base onFailed call, and the image dialog is closed for it like for any other code.

In onDestroy the step is ended by the same call, ahead of errorDialog. I leave errorDialog outside ImageStep deliberately: it is reused from one wrong code to the next, so its life is the presenter's, not that of a single step. ImageStep takes the CaptchaInfo rather than the bare image, which keeps it from depending on how the image is represented.

Tests should pin down the endings. After status 1 and a failed send, an immediate isOk answer must give the callback null, and the same must hold after the dialog is closed from outside. With the dialog open, isOk must give the callback the view that was on screen. A refresh after closing must leave the old view untouched yet still call onSuccess. And calling dismissImageCaptcha directly after a status 1 answer, then letting the main looper drain, must neither throw nor call active.

@@ -4,8 +4,9 @@
  * handleCaptchaResponse then reports success, opens a dialog holding an ImageCaptchaLoginView for
  * image status 1, or shows an error dialog and refreshes the image for status 2. resendCaptcha
  * replays the remembered arguments with the typed image code, and requestImageCaptcha fetches a
- * fresh image for the view on screen. The image view and the two dialogs are shared state, cleared
- * on success, on dismissal and in onDestroy.
+ * fresh image for the view on screen. The image view and its dialog form one ImageStep, which ends
+ * as a whole on success, on a failed send, on dismissal and in onDestroy; a step whose dialog the
+ * user has closed counts as over. The error dialog is kept apart and lives until onDestroy.
  */
 package com.cytavel.userbundle.business.captcha;
 
@@ -42,11 +43,10 @@
 
     private CaptchaView view;
     /**
-     * This is the view inside the current image-captcha dialog; while it is null, image refreshes
-     * have nothing to update.
-     */
-    private ImageCaptchaLoginView imageCaptchaView;
-    private ImageCaptchaDialog imageCaptchaDialog;
+     * The latest image step, or null if there is none. The user may have closed its dialog already,
+     * so ask isImageStepOpen before acting on it.
+     */
+    private ImageStep imageStep;
     /**
      * Built on the first wrong image code and reused for every later one.
      */
@@ -79,15 +79,12 @@
         if (info.isOk()) {
             view.showMessage(getString(R.string.get_vercode_success));
 
-            if ((imageCaptchaDialog != null) && (imageCaptchaDialog.isShowing()))
-                imageCaptchaDialog.dismiss();
-            // The callback receives the view before it is cleared below; that view is null if no
-            // image step took place.
+            // Read before the step is ended, because ending it drops the view; the callback
+            // receives null if no image step is open at this moment.
+            ImageCaptchaLoginView answeredView = isImageStepOpen() ? imageStep.captchaView : null;
+            dismissImageCaptcha();
             if (captchaCallback != null)
-                captchaCallback.onCaptchaSuccess(imageCaptchaView);
-            if (imageCaptchaView != null) {
-                imageCaptchaView = null;
-            }
+                captchaCallback.onCaptchaSuccess(answeredView);
             return;
         }
 
@@ -112,52 +109,42 @@
                 }
                 if (!errorDialog.isShowing())
                     errorDialog.show();
-                // The dialog holding the view stays up, so the wrong input is wiped and the new
-                // image is shown in place.
-                if (imageCaptchaView != null) {
-                    imageCaptchaView.onCaptchaClear();
-                    imageCaptchaView.onCaptchaImage(info.getImageCaptcha());
-                }
+                // An open image dialog stays up, so the wrong input is wiped and the new image is
+                // shown in place.
+                if (isImageStepOpen())
+                    imageStep.replaceImage(info);
                 if (captchaCallback != null)
                     captchaCallback.onInputCaptchaError();
                 break;
             case 1:
                 // A dialog already on screen keeps its view, which takes the new image; otherwise
-                // a new view is made for a new dialog.
-                if ((imageCaptchaView != null) && (imageCaptchaDialog != null) && imageCaptchaDialog.isShowing()) {
-                    imageCaptchaView.onCaptchaClear();
-                    imageCaptchaView.onCaptchaImage(info.getImageCaptcha());
-                    break;
-                }
-                // Reached when the view is null or no dialog is showing; a fresh view is built and
-                // given the new image.
-                imageCaptchaView = new ImageCaptchaLoginView(context);
-                imageCaptchaView.setOnCaptchaImageListener(imageCaptchaListener);
-                imageCaptchaView.onCaptchaImage(info.getImageCaptcha());
-                if ((imageCaptchaDialog == null) || (!imageCaptchaDialog.isShowing())) {
-                    imageCaptchaDialog = new ImageCaptchaDialog(context);
-                    imageCaptchaDialog.setContentView(imageCaptchaView);
-                    // active runs only once the dialog is on screen, and it reads the field, so it
-                    // acts on whichever view is current at that moment.
-                    imageCaptchaDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            imageCaptchaView.active();
-                        }
-                    });
-                    imageCaptchaDialog.show();
+                // a new step starts with a view and a dialog of its own.
+                if (isImageStepOpen()) {
+                    imageStep.replaceImage(info);
+                } else {
+                    imageStep = new ImageStep(context, info, imageCaptchaListener);
+                    imageStep.show();
                 }
                 break;
         }
     }
 
     /**
-     * Ends the image step; a later status 1 then builds a new view and dialog.
+     * Ends the image step; a later status 1 then builds a new view and dialog. Every ending inside
+     * this class goes through here too, and a call without a step does nothing.
      */
     public void dismissImageCaptcha() {
-        if ((imageCaptchaDialog != null) && (imageCaptchaDialog.isShowing()))
-            imageCaptchaDialog.dismiss();
-        imageCaptchaView = null;
+        if (imageStep != null) {
+            imageStep.close();
+            imageStep = null;
+        }
+    }
+
+    /**
+     * Tells whether an image step is on screen; false as well once the user has closed its dialog.
+     */
+    private boolean isImageStepOpen() {
+        return (imageStep != null) && imageStep.isOpen();
     }
 
     /** The gateway call run off the main thread, as a stream of its one answer. */
@@ -186,9 +173,8 @@
                         // If no image view is open, the refresh only hides loading and notifies
                         // the listener.
                         view.hideLoading();
-                        if (imageCaptchaView != null) {
-                            imageCaptchaView.onCaptchaClear();
-                            imageCaptchaView.onCaptchaImage(info.getImageCaptcha());
+                        if (isImageStepOpen()) {
+                            imageStep.replaceImage(info);
                         }
                         if (listener != null) {
                             listener.onSuccess();
@@ -246,8 +232,7 @@
                         if (i != 115) {
                             CaptchaPresenter.super.onFailed(i, s);
                         }
-                        if ((imageCaptchaDialog != null) && (imageCaptchaDialog.isShowing()))
-                            imageCaptchaDialog.dismiss();
+                        dismissImageCaptcha();
                         if (captchaCallback != null)
                             captchaCallback.onSendCaptchaFail(i, s);
                     }
@@ -269,12 +254,7 @@
         // Base teardown runs first; then both dialogs are dismissed and every reference is dropped
         // so none of them outlives the presenter.
         super.onDestroy();
-        if (imageCaptchaView != null)
-            imageCaptchaView = null;
-        if (imageCaptchaDialog != null) {
-            imageCaptchaDialog.dismiss();
-            imageCaptchaDialog = null;
-        }
+        dismissImageCaptcha();
         if (errorDialog != null) {
             errorDialog.dismiss();
             errorDialog = null;
@@ -282,4 +262,57 @@
         if (imageCaptchaListener != null)
             imageCaptchaListener = null;
     }
+
+    /**
+     * One run of the image step: the captcha view and the dialog that holds it. The two are built
+     * together and never exchanged, so neither can be left over without the other.
+     */
+    private static final class ImageStep {
+
+        private final ImageCaptchaLoginView captchaView;
+        private final ImageCaptchaDialog dialog;
+
+        /**
+         * Prepares the view with the image of the answer that asked for the step; nothing is on
+         * screen until show is called.
+         */
+        ImageStep(Context context, CaptchaInfo info,
+                  com.cytavel.user.service.services.captcha.listener.CaptchaListener.CaptchaCallback imageListener) {
+            captchaView = new ImageCaptchaLoginView(context);
+            captchaView.setOnCaptchaImageListener(imageListener);
+            captchaView.onCaptchaImage(info.getImageCaptcha());
+            dialog = new ImageCaptchaDialog(context);
+            dialog.setContentView(captchaView);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // The event comes through the message queue, so the step may have been closed
+                    // before it arrives.
+                    if (isOpen())
+                        captchaView.active();
+                }
+            });
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        boolean isOpen() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Wipes what was typed for the old image and shows the one from the given answer.
+         */
+        void replaceImage(CaptchaInfo info) {
+            captchaView.onCaptchaClear();
+            captchaView.onCaptchaImage(info.getImageCaptcha());
+        }
+
+        void close() {
+            if (isOpen())
+                dialog.dismiss();
+        }
+    }
 }
